Copy once and paste a few times into one diagram, and the paste counter keeps running. A paste into a second diagram then lands several steps away, as if the earlier copies were in that diagram too. The offset is meant to keep new copies from covering the originals and the copies before them, so it should count per diagram. In the diagram the content came from, pasting should behave as it does now. In any other diagram, the first plain paste should keep the copied positions, and later pastes there should step from that point. Drops stay as they are.

The session keeps one int, pasteCount, for every target. copy resets it to zero. Each plain paste increments it and shifts the fresh copies by PASTE_STEP times the new count in both directions. Drops compute their shift from the drop point and leave the count alone. The window manager clears the session, copies, and later pastes through pasteWith into whatever canvas is current. Nothing stops that canvas from being a different diagram from the one the views came from.

That causes the misplacement. The count answers "how many copies of this content are already stacked here". It is only a good answer when every paste goes to the same diagram. Suppose I copy in diagram A and paste twice into A, getting shifts of (10, 10) and (20, 20). A third paste into diagram B then shifts by (30, 30). B holds neither the originals nor any copy, so that offset avoids nothing. If I then go back to A, the next paste shifts by (40, 40) and leaves a gap of one step after the copy at (20, 20). The stepping is right within a single diagram and wrong across two.

I keep the offset rule but count per target diagram. The session gets a small list of targets. Each entry pairs a diagram with its own count of plain pastes since the last copy or clear. A plain paste looks up or creates the entry for the target's diagram, works out its shift from that entry, and then increments the entry's count. copy and clear empty the list, the same way they reset pasteCount now, so the field pasteCount goes away.

The second part of the rule is about where the first paste lands. In the source diagram the originals are still sitting at the stored positions, so the first paste has to step away from them. That keeps today's (10, 10) and (20, 20) sequence there. In another diagram nothing sits at those positions yet, so the first paste keeps them exactly: a shift of zero. The next paste there steps by (10, 10), and so on. To tell the two cases apart, copy records the diagram of the current view as the source. The shift is then PASTE_STEP times the count plus one in the source diagram, and PASTE_STEP times the bare count elsewhere.

For the stored references, I hold both the source diagram and each target's diagram through a WeakReference. The session is a process-wide singleton that lives as long as the process. A closed diagram should not stay reachable just because it was pasted into once. A map keyed by diagram is the other option the code suggests, but I do not know how Diagram defines equals and hashCode. The rest of this class compares projects by reference. So a short list searched by identity fits better than a WeakHashMap or an IdentityHashMap, and the identity map would also hold the diagrams strongly. The lookup drops entries whose diagram has been collected as it walks the list, so the list cannot grow without bound over a long session.

The identity comparison uses the object returned by target.getDiagram(). That is the same object the cast to DiagramElement3 uses, so the count belongs to the diagram the shapes are added to. In paste that value is never null, because canPaste has already required it to be a DiagramElement3. In copy, view.getDiagram() may be null, and projectOf already allows for that. In that case I store no source reference, and every target is then treated as a foreign diagram.

copy also has to handle a missing current view. It returns early with empty views. I set sourceDiagram to null before that return, together with emptying the target list, so the recorded source is never one left over from an earlier copy. hasContent reports false in that state anyway, so paste returns before reaching the offset code. The null is only for consistency. I leave sourceProject exactly as copy handles it today, because canPaste depends on it and that logic is not part of this task.

Here is the example again under the new rule. Copy in A, paste twice into A: (10, 10), then (20, 20), the same as today. Paste into B: today (30, 30), now (0, 0), so the copies keep their original layout and position. Paste into B again: today (40, 40), now (10, 10). Back to A: today (50, 50), now (30, 30), directly after the copy at (20, 20) with no gap. A drop at (100, 100) with views whose top-left corner is (10, 50) still shifts by (90, 50) and changes no count.

The visible difference for callers is limited to where plain pastes land. If every paste goes back into the source diagram, the sequence is the same as today. The one deliberate change is that the first paste into a foreign diagram sits at the copied positions instead of a step away. The method signatures of clear, copy, hasContent, canPaste, paste and getOptions are unchanged. addLinked and the linked list are untouched, so PasteSink and the clear calls in the clipboard handler and the window manager behave as before.

A few comments describe the single counter and have to change. The header says copy "resets the paste offset". The class Javadoc says each plain paste lands a step further from the original. The branch comment in paste describes one count, and the comment on pasteCount goes away with the field. I rewrite each of these to describe per-diagram stepping and the in-place first paste in other diagrams. The header note about linked items surviving a copy stays, because that behaviour does not change.

The new code needs java.lang.ref.WeakReference for the held diagrams and java.util.Iterator so the lookup can remove collected entries while it walks the list. The holder is a private static nested class with a final WeakReference and an int count. The enclosing class reads and writes count directly. All access goes through synchronized methods of the single instance, so the entries need no locking of their own.

One edge case is a target that is the source diagram seen through a different view. The comparison is on the diagram, not the view, so two views of A share one count. That is what I want, since they show the same shapes. Another edge case is pasting after clear without a new copy. Views are empty, so paste returns before touching the target list, and no entry is created for a paste that does nothing.

A test should pin down several things. Repeated pastes into the source diagram give shifts of 10, 20 and 30. A first paste into a second diagram gives a shift of 0, and a second one there gives 10. Returning to the source diagram continues its own sequence and is unaffected by pastes elsewhere. A drop between pastes changes no diagram's sequence. A fresh copy restarts every diagram, including one that was the source of the previous copy and is not the source now, where the first paste then lands in place. With a copy made while no view is current, nothing is pasted and no target entry appears.

@@ -1,21 +1,26 @@
 /*
  * Runs a process-wide clipboard for diagram views. copy stores copies of the current view's
- * selected views and resets the paste offset, PasteSink adds linked items through addLinked,
- * canPaste checks a target, and paste adds fresh shifted copies. All state sits in the single
+ * selected views and resets the paste offsets of every diagram, PasteSink adds linked items
+ * through addLinked, canPaste checks a target, and paste adds fresh shifted copies, stepping
+ * separately in each diagram. All state sits in the single
  * instance, and every method is synchronized on it. Linked items are reset only by clear, not by
  * copy, so linked items from an earlier copy stay until clear is called.
  */
 package icons;
 
 import java.awt.Point;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The internal clipboard of the diagram windows: copies of the views selected when the window
  * manager last copied, pasted into any editable diagram view. Linked items keep their model
  * elements, so content holding them is pasted only into diagrams of the project it came from.
- * Each plain paste lands a step further from the original; a drop lands at the drop point.
+ * Plain pastes step separately in each diagram: in the diagram copied from, the first paste
+ * already lands a step away from the originals; elsewhere it keeps their positions. Each further
+ * paste into that diagram lands a step further; a drop lands at the drop point.
  */
 public class PasteSession {
 	private static final PasteSession instance = new PasteSession();
@@ -29,11 +34,17 @@
 	private final List<ComponentState> views = new ArrayList<ComponentState>();
 	private final List<ComponentState> linked = new ArrayList<ComponentState>();
 	private Project sourceProject;
+	/**
+	 * The diagram the views were copied from, held weakly so the session keeps no closed diagram
+	 * alive; null before the first copy, after clear and after a copy without a current view.
+	 */
+	private WeakReference<Diagram> sourceDiagram;
 	private int options;
 	/**
-	 * Counts the plain pastes since the last copy or clear; the count sets the growing offset.
-	 */
-	private int pasteCount;
+	 * The diagrams pasted into since the last copy or clear, each with its own count of plain
+	 * pastes; the count sets the growing offset in that diagram.
+	 */
+	private final List<PasteTarget> targets = new ArrayList<PasteTarget>();
 
 	public static PasteSession getInstance() {
 		return instance;
@@ -43,7 +54,8 @@
 		views.clear();
 		linked.clear();
 		sourceProject = null;
-		pasteCount = 0;
+		sourceDiagram = null;
+		targets.clear();
 	}
 
 	synchronized void addLinked(ComponentState view) {
@@ -61,15 +73,18 @@
 	public synchronized void copy(int options) {
 		this.options = options;
 		views.clear();
-		pasteCount = 0;
+		targets.clear();
+		sourceDiagram = null;
 		DiagramWindowManager manager = Workbench.getInstance().getWindowManager();
 		DiagramView view = (manager == null) ? null : manager.getCurrentView();
 		// With no window manager or no current view, the views stay empty, so hasContent reports
-		// false.
+		// false, and no diagram counts as the source.
 		if (view == null) {
 			return;
 		}
 		sourceProject = projectOf(view);
+		Diagram diagram = view.getDiagram();
+		sourceDiagram = (diagram == null) ? null : new WeakReference<Diagram>(diagram);
 		for (ComponentState selected : view.getSelectionModel().getSelection(true)) {
 			views.add(selected.copyView());
 		}
@@ -112,11 +127,15 @@
 			dy = location.y - top;
 		}
 		else {
-			// Each plain paste steps further: the first shifts by (10, 10), the second by (20,
-			// 20); drops leave the count unchanged.
-			pasteCount++;
-			dx = PASTE_STEP * pasteCount;
-			dy = PASTE_STEP * pasteCount;
+			// Plain pastes step per target diagram. In the diagram the views were copied from, the
+			// first shifts by (10, 10) and the second by (20, 20), so no copy covers the originals;
+			// in any other diagram the first keeps the copied positions and the second shifts by
+			// (10, 10). Drops leave the counts unchanged.
+			PasteTarget pasteTarget = targetFor(target.getDiagram());
+			int steps = isSourceDiagram(target.getDiagram()) ? pasteTarget.count + 1 : pasteTarget.count;
+			pasteTarget.count++;
+			dx = PASTE_STEP * steps;
+			dy = PASTE_STEP * steps;
 		}
 		DiagramElement3 diagram = (DiagramElement3) target.getDiagram();
 		ComponentState[] pasted = new ComponentState[views.size()];
@@ -134,6 +153,34 @@
 		diagram.setModified(true);
 	}
 
+	/** Whether the diagram is the one the session's views were copied from, compared by reference. */
+	private boolean isSourceDiagram(Diagram diagram) {
+		return (sourceDiagram != null) && (diagram != null) && (sourceDiagram.get() == diagram);
+	}
+
+	/**
+	 * Returns the paste count of the diagram, creating one when the diagram has not been pasted
+	 * into since the last copy or clear. Entries whose diagram has been collected are dropped.
+	 */
+	private PasteTarget targetFor(Diagram diagram) {
+		PasteTarget found = null;
+		for (Iterator<PasteTarget> it = targets.iterator(); it.hasNext();) {
+			PasteTarget candidate = it.next();
+			Diagram held = candidate.diagram.get();
+			if (held == null) {
+				it.remove();
+			}
+			else if (held == diagram) {
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			found = new PasteTarget(diagram);
+			targets.add(found);
+		}
+		return found;
+	}
+
 	/**
 	 * Returns null when the diagram or its diagram project is missing.
 	 */
@@ -142,4 +189,14 @@
 		DiagramProject project = (diagram == null) ? null : diagram.getDiagramProject();
 		return (project == null) ? null : project.getProject();
 	}
+
+	/** One diagram pasted into, held weakly, with its plain pastes since the last copy or clear. */
+	private static final class PasteTarget {
+		private final WeakReference<Diagram> diagram;
+		private int count;
+
+		PasteTarget(Diagram diagram) {
+			this.diagram = new WeakReference<Diagram>(diagram);
+		}
+	}
 }
